On an ellipsoid, the Eckert VI auxiliary sphere projection quietly accepts any value in pn[12]. A code it does not support, such as 4, falls through every case. The projection then runs on a sphere of semimajor radius with no sign that the parameter was wrong. I want a warning whenever the constant builder meets such a code, and an optional fine-level trace of what constants it prepared.

The PCSConstFunc class reads the auxiliary sphere code as (int)(pn[12] + .001). On an ellipsoid it switches over cases 0 to 3, and only case 3 asks for constants: two ints and 18 doubles. A code outside that range matches no case, so ivsize and dvsize stay 0 and the caller gets a PeConstants with null arrays. That is the same result as codes 0 to 2. Forward and Inverse behave the same way: their switch has no default, so re stays at a[0]. A mistyped or unsupported code looks exactly like a deliberate request for the semimajor axis, and nothing in the file reports it. The only failure path, the null check on the constant builder's result, never fires in practice because the builder always returns an object.

The constant builder is the one place that has to interpret the code before any computation that depends on it. Forward and Inverse call it whenever ptr is null on an ellipsoid; the horizon code, for one, calls fwd with a null ptr. The list entry probably uses it to prepare constants at setup as well. I put the diagnostic there: a default case in the first switch that keeps ivsize and dvsize at 0 and logs a WARNING naming the integer code and the raw pn[12]. I considered adding default cases to the radius switches in Forward and Inverse too. That would emit the same message once more per call. It would also spread the check across three places that must stay in step. The builder already owns the code-to-constants mapping, so it is the natural owner of this diagnostic. I also add a FINE trace after the PeConstants object is filled, showing the code, es and the two array sizes, so a constant mismatch can be followed without a debugger. Both messages sit behind isLoggable, so nothing is concatenated when logging is off.

java.util.logging is the only logging available without a new dependency, so I import Logger and Level and declare a static Logger on the outer class. I declare it ahead of vector. The PeProjListEntry construction only instantiates the function objects and does not call func, so the order is not strictly needed, but it keeps the logger ready before anything else in the class is built.

Results do not change. The default case sets the same sizes the fall-through already left, and the returned object, arrays and projected points stay the same. Some edge cases remain. On a sphere the code is never checked, which is right because it is irrelevant there. A pn[12] of -1 gives (int)(-0.999), which is 0, so it still counts as code 0 and is not warned about. A value of -2 becomes -1 and is warned about. Because the builder runs on every null-ptr call, a bad code warns once per call; I accept that as the price of visibility. A test should pin down that pn[12] = 4 on an ellipsoid still yields null ivals and dvals and logs one WARNING record, while pn[12] = 3 logs none.

For example, with es = 0.00669438 and pn[12] = 4.0, the builder currently returns empty constants silently. After the change it returns the same empty constants and logs "unsupported auxiliary sphere code 4 (pn[12] = 4.0)". With pn[12] = 2.9999999 the code is 3. It fills 2 ints and 18 doubles as before, and at FINE the trace reports "aux sphere code 3, es = 0.00669438, 2 int and 18 double constants".

@@ -7,8 +7,13 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PePrjEckertVIAuxiliarySphere
 {
+    private static final Logger LOGGER = Logger.getLogger( PePrjEckertVIAuxiliarySphere.class.getName() );
+
     static PeProjListEntry vector = new PeProjListEntry( 43110, "ESRI", "10.2.1", "Eckert_VI_Auxiliary_Sphere", fwd(),inv(), pcsconst() );
 
     static PeProjectionFunction fwd()
@@ -220,6 +225,15 @@
 		    ivsize = 2;
 		    dvsize = 18;
 		    break;
+		default: // unsupported code: behaves like the semimajor axis
+		    ivsize = 0;
+		    dvsize = 0;
+		    if ( LOGGER.isLoggable( Level.WARNING ) )
+		    {
+			LOGGER.warning( "Eckert_VI_Auxiliary_Sphere: unsupported auxiliary sphere code " + aux_sphere
+			    + " (pn[12] = " + pn[12] + "); the semimajor axis is used as the sphere radius" );
+		    }
+		    break;
 		}
 	    }
 	    if (dvsize > 0)
@@ -243,6 +257,11 @@
 	    constants = new PeConstants();
 	    constants.ivals = ivals;
 	    constants.dvals = dvals;
+	    if ( LOGGER.isLoggable( Level.FINE ) )
+	    {
+		LOGGER.fine( "Eckert_VI_Auxiliary_Sphere: aux sphere code " + aux_sphere + ", es = " + es
+		    + ", " + ivsize + " int and " + dvsize + " double constants" );
+	    }
 	 
 	    return( constants );
 	}
